The width and minimum-zoom fields in the layer style dialog are not checked properly. If either field does not parse as a whole number, Save does nothing and gives no hint why. That includes an empty field or a number with a stray space around it. The user may be on the colour or style tab and never see the fields at all. Values that do parse go through unchecked, such as a width of 0 or −3 or a negative minimum zoom. Save should accept padded numbers, reject a width below 1 and a zoom below 0, and show what is wrong.

Today the Save handler reads both text fields inside one try block. It calls Integer.parseInt on the raw text of R.id.thick and R.id.coef. On a NumberFormatException it simply returns. The comment just above the listener documents this: if either field does not parse, Save returns early and the dialog stays open. Nothing else happens. No field is marked and no tab changes, so the user only sees that the Save button does nothing.

There are two separate defects here. The first is that parsing is stricter than it needs to be. Integer.parseInt(" 3") throws, so a width typed with a leading space is treated the same as garbage. The second is the opposite: parsing is the only check. Anything parseInt accepts goes straight into updateStyle and setStyle as the second argument, and coef goes to updateStyle and to layer.minZoom. So "0" or "-3" in the width field, or "-1" in the zoom field, is stored on the layer and the dialog closes as if all were well.

A line width below 1 makes no sense for an outline. It probably ends up as a hairline or as nothing drawn, depending on how the layer turns it into a stroke width. A negative minimum zoom has no meaning as a zoom threshold either. Both values would also be written back into the text fields the next time the dialog opens, because the constructor fills the fields from layer.lineWidth and layer.minZoom.

The feedback problem is made worse by the tab layout. The fields live on the third tab, content3, labelled "Другие". The Save button probably sits outside the TabHost, so it can be pressed while the colour wheel or the style list is showing. In that case a rejected field is not even on screen. Marking the field alone is therefore not enough. The dialog also has to bring the third tab forward.

I want one place that turns a field into a checked integer. It trims the text and tells apart three cases: empty, not an integer, and below a lower limit. In each failing case it puts an error on the EditText with setError and returns null. On success it clears any earlier error with setError(null) and returns the value. A small public method readField(EditText, int) taking the field and the minimum does this. It returns Integer so that null can mean rejected. The Save handler calls it for both fields before deciding anything, so if both are bad, both get their own error mark in a single press.

For the limits I add two constants next to tabHeight: MIN_LINE_WIDTH set to 1 and MIN_ZOOM set to 0. Named constants keep the messages and the checks in step. They also let a test or another class refer to the bounds without repeating the numbers. I deliberately add no upper bound. Nothing in this code says how wide a line may be or how far the map zooms, and guessing a ceiling would reject values that work today.

To reach the fields from both the constructor and the listener, I keep them in two new fields, thickField and coefField, and look them up once. Today the constructor and the Save handler each call findViewById with R.id.thick and R.id.coef separately. The initial setText calls now go through the stored references. What they write stays the same: Integer.toString of lineWidth and minZoom.

The TabHost is currently a local variable named host in the constructor. The anonymous listener cannot use it unless it is final or stored. I store it in a tabHost field right after the findViewById, which also leaves the existing setup and addTab calls untouched. On rejection the handler calls tabHost.setCurrentTab(2), the index of the third tab given the order in which the three tabs are added. It then requests focus on the first bad field, the width field if it failed and otherwise the zoom field, so the error popup is anchored where the user will look.

I considered switching to the third tab only when the current tab is not already it. setCurrentTab on the tab already showing is harmless, though, so the extra condition buys nothing. I also considered clearing errors through a TextWatcher as the user types. But readField already clears the error on the next successful read, and adding a watcher would mean new imports and more state for no visible gain.

After validation the rest of the handler keeps its shape. The validated width is assigned to the local still named lineColor, because both branches below pass that local as the second argument to updateStyle and setStyle. Renaming it would touch every call for no functional reason. The existing comment about that local stays true and moves with it. coef gets the validated zoom. The polygon and line branches, the layer.minZoom assignment and dismiss are unchanged. So a valid Save behaves exactly as before, apart from tolerating surrounding spaces.

The comment above the listener currently says the early return happens only when a field does not parse. That is no longer the whole story. It has to say that Save also rejects values below their limit, marks the field, shows the third tab, and keeps the dialog open.

Take the width field holding "0" and the zoom field holding "12". Today parseInt gives 0 and 12. The polygon branch calls updateStyle and setStyle with 0 as the width, minZoom becomes 12, and the dialog closes. With the check, readField(thickField, 1) sees 0 < 1, sets the error "Значение не может быть меньше 1" and returns null. readField(coefField, 0) returns 12 and clears any old error. The handler then shows tab 2, focuses the width field and returns, leaving the layer untouched.

Now take " 4" in the width field and "-1" in the zoom field. Today parseInt(" 4") throws, Save returns silently, and the negative zoom is never even looked at. With the check, the width trims to "4" and passes. The zoom parses to −1, which is below MIN_ZOOM, so that field gets the error "Значение не может быть меньше 0". The third tab comes forward with focus on the zoom field. An empty width field gets "Введите значение" and a field holding "abc" gets "Введите целое число". The messages are hard-coded Russian, matching the tab labels set in the same constructor.

Callers see two differences, and both are intended. Zero and negative widths and negative minimum zooms are now refused where they used to be saved. Numbers with surrounding whitespace are now accepted where they used to be ignored. The construction path used by LegendActivity and SaveShortcutListener is unchanged: the constructor signature and the existing public fields stay as they are.

A test should pin down readField on its own: empty text, whitespace-only text, "abc", the value exactly at the minimum (1 for width, 0 for zoom), one below it, and a padded valid number. Each case should check both the return value and whether getError is set or cleared. At dialog level, pressing Save with a bad width while the first tab is showing should leave the dialog open with current tab 2 and the layer's lineWidth and minZoom unchanged. A valid press should still dismiss and write the same values as before.

@@ -47,6 +47,17 @@
 	 * pixels, e.g. 70 px at a scaledDensity of 2.
 	 */
 	public int tabHeight;
+	
+	/**
+	 * Smallest line width the Save button accepts; a zero or negative width leaves no usable
+	 * outline for the layer.
+	 */
+	public static final int MIN_LINE_WIDTH = 1;
+	
+	/**
+	 * Smallest minimum zoom the Save button accepts; a negative zoom threshold has no meaning.
+	 */
+	public static final int MIN_ZOOM = 0;
 	
     /**
      * One row of the style list: draws a hatched rectangle for polygons or a horizontal line
@@ -223,6 +234,18 @@
     public OverlayLayer layer;
     
     /**
+     * Line width and minimum zoom fields on the third tab, looked up once in the constructor and
+     * read back by Save.
+     */
+    public EditText thickField;
+    public EditText coefField;
+    
+    /**
+     * Kept so that Save can bring the third tab forward when one of its fields is rejected.
+     */
+    public TabHost tabHost;
+    
+    /**
      * Colour wheel on the first tab; its getColor value is what Save writes back.
      */
     public ColorPickerDialog.ColorWheelView preview;
@@ -247,6 +270,7 @@
 	    this.layer = layer;
 	    
 	    TabHost host = (TabHost)findViewById(R.id.tabs);
+	    tabHost = host;
 	    // setup is needed before adding tabs when the TabHost comes from findViewById.
 	    host.setup();
 	    
@@ -284,11 +308,14 @@
 	    adapter = new StyleAdapter(this.layer);
 	    stylePager.setAdapter(adapter);	    
 	    
-	    ((EditText)findViewById(R.id.thick)).setText(Integer.toString(this.layer.lineWidth));
-	    ((EditText)findViewById(R.id.coef)).setText(Integer.toString(this.layer.minZoom));
-	    
-	    // If either text field does not parse as an integer, Save returns early and the dialog
-	    // stays open.
+	    thickField = (EditText)findViewById(R.id.thick);
+	    coefField = (EditText)findViewById(R.id.coef);
+	    thickField.setText(Integer.toString(this.layer.lineWidth));
+	    coefField.setText(Integer.toString(this.layer.minZoom));
+	    
+	    // If either text field is empty, does not parse as an integer or is below its limit, Save
+	    // marks that field with an error, shows the third tab and returns early; the dialog stays
+	    // open.
 	    findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {	
 			
 			@Override
@@ -300,15 +327,22 @@
 				int styleIndex = adapter.polygonStyle != null ?
 					Arrays.asList(HatchStyle.values()).indexOf(adapter.polygonStyle) :
 					Arrays.asList(LineStyle.values()).indexOf(adapter.lineStyle);
-				int lineColor, coef;
-				try {
-					// The local named lineColor holds the thick field's value; both branches pass
-					// it as the second argument.
-					lineColor = Integer.parseInt(((EditText)findViewById(R.id.thick)).getText().toString());
-					coef = Integer.parseInt(((EditText)findViewById(R.id.coef)).getText().toString());
-				} catch (NumberFormatException e) {
+				// Both fields are read before deciding, so every bad field gets its own error mark.
+				Integer thick = readField(thickField, MIN_LINE_WIDTH);
+				Integer zoom = readField(coefField, MIN_ZOOM);
+				if(thick == null || zoom == null) {
+					// The fields sit on the third tab, which may not be the one showing.
+					tabHost.setCurrentTab(2);
+					if(thick == null)
+						thickField.requestFocus();
+					else
+						coefField.requestFocus();
 					return;
 				}
+				// The local named lineColor holds the thick field's value; both branches pass
+				// it as the second argument.
+				int lineColor = thick;
+				int coef = zoom;
 
 				// Argument positions differ by shape. Polygons pass the wheel colour and style
 				// index 4th and 5th; other layers pass them 1st and 3rd. The other slots keep the
@@ -355,4 +389,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads an integer from one of the third tab's text fields, ignoring surrounding spaces.
+	 * Returns null and marks the field with an error when the text is empty, is not an integer
+	 * or is smaller than min; otherwise clears any earlier error and returns the value.
+	 */
+	public Integer readField(EditText field, int min) {
+		String text = field.getText().toString().trim();
+		int value;
+		
+		if(text.isEmpty()) {
+			field.setError("Введите значение");
+			return null;
+		}
+		
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("Введите целое число");
+			return null;
+		}
+		
+		if(value < min) {
+			field.setError("Значение не может быть меньше " + min);
+			return null;
+		}
+		
+		field.setError(null);
+		return value;
+	}
 }
